The play tests stop after the first move of a turn. Nothing checks that a second card or a draw after a played card is refused. Nothing checks that a card played after drawing is refused, or that the turn comes back to the player after a full round with the usual rule that something must be done before Next. Start rules are only tried for a single win, and the face-down backs are only counted on a fresh deal. A full wildcard entry is never expanded. These cases need test coverage so that turn discipline and bookkeeping stay right beyond the opening move.

The existing cases each play one move and look at the state right after it. The fitting-card test plays one card and then checks that only the next-player entries (color -3) are left in possible. The draw test draws once and refuses a second draw. The bot tests run one round with a fixed hand. That is a good base, but it leaves open whether the game enforces one move per turn in every combination. After playing, can you still take a card? After taking, can you still play? After playing, can you play again? It also never checks that the game is still consistent once the turn has gone all the way round. These are the rules a player hits constantly, and today a regression in any of them would pass the suite.

I start with two small helpers next to onlyNextIsAllowed. The first is the mirror of that helper. It asserts that possible is not empty and that no entry has color -3. This is the state the nextEndsTheTurnOnlyAfterAMove test relies on implicitly when Next is refused with a penalty. Making it explicit lets me check it both on a fresh deal and after a round, where the possible set has probably been recomputed for the player. The second helper draws from the pile and presses Next, so the turn goes to bot 1. Several existing tests already open with exactly those two lines. I use the helper only in the new tests and leave the existing ones as they are, because rewriting them is not part of this work.

The first new case plays a fitting card and then offers a second card that fits the new top by color. With a top card of (2, 9) the first card is (2, 0) and the second (2, 1). Today the suite never tries this. The new test expects "You aren't allowed to play this card.", the stack still at 2, and the top still the first card's number. The refused card should be back in the hand row at height minus two thirds of a card height, the same position the wrong-move test already pins. The hand count is 3 dealt plus two given, minus the played one, plus one penalty card, which makes 5. The same test then drags the pile onto the hand and expects "You aren't allow to take a card." The hand grows by the penalty card alone to 6. The draw test shows that a refused draw gives only the penalty. Pressing Next then still hands on to bot 1, so the penalties do not cost the player the turn.

The second case is the reverse order: draw first, then try to play a fitting card. The count goes 3, then 4 after the draw, then 5 with the given card, then 6 with the penalty. The stack keeps its single card and possible still holds only next entries. I check the message rather than stack 1, because I do not know which message a card on the second stack gets when possible holds only next entries. The wrong-move test shows "This wasn't the right stack." only for the case where stack 0 had allowed entries.

For the turn cycle I sharpen nextEndsTheTurnOnlyAfterAMove by asserting at the start that Next is not allowed yet. That is the cause of the refusal the test already checks. I then add a case that hands on to bot 1 and winds the clock until currplayerid is 0 again, the same loop the arrows test uses. After the loop lastplayerid must be 3, matching the bots test, where lastplayerid equals the id of the bot that just moved. The player must be back in the "no Next yet" state: Next is refused with one penalty card and the turn stays at 0. Then a fitting card raises stack 0 by one, only next entries remain, and Next passes to bot 1 again. No bot can empty a three-card hand in one round, so the loop cannot run into a new deal.

The bots test gains one assertion inside its loop. After each bot's move, otheranz at that bot's index must equal the bot's real hand size. The rule test already shows otheranz[1] following a rule-driven change to bot 1's hand. Checking it after ordinary plays and draws is the natural extension, since the counters are what the table shows. Right after that test I add a render check after a full round. The first test counts 9 backs, three bots with three cards each, through the nine-float draw of Constants.backimg. After a round each bot holds 2 or 4 cards, so the count is some value between 6 and 12. The new test sums the bots' hands and verifies exactly that many back draws on a spied batch. This catches a renderer that draws a fixed three backs per bot or misses cards added during play.

The bot-without-a-fitting-card test covers only the taking branch with a single card. The empty-hand test covers playing a last card. Neither shows a bot picking the right card out of a mixed hand. I give bot 1 two cards. One fits by color and the next number. The other is shifted in both color and number, so it fits the top neither way. Its number equals the fitting card's number, but that does not matter for the top. After one clock step the stack should have 2 cards, the top should carry the fitting card's color and number, and bot 1 should hold one card, the other one. The turn is at 2 and lastplayerid is 1. This relies on the bot playing when it can. The empty-hand test relies on the same behavior.

Start rules are tested for one win only, so nothing shows that they pile up. I write two start scripts. One is the existing startcount[0] = 5. The other sets startcount[1] = 4, which by the otheranz indexing is probably bot 1's deal size. The test wins with the first rule selected. It then winds the clock until the player has the turn, because I do not want to assume who starts after a new deal. It selects the second rule and wins again. Expected: wincount[0] is 2, startrules lists both scripts in the order they were won, neither is left in the rule box, and the new deal gives the player 5, bot 1 4, the other bots 3, with one card on stack 0. A deal that ran only the newest rule would give the player 3, so the test tells the two behaviors apart.

Last, the wildcard expansion. The existing case expands (-1, 5) and (2, -1) and arrives at 14 entries. The gift rule, though, relies on a full wildcard (-1, -1, 1, 0), and that case is never expanded directly. The new test first checks that (-1, -1) matches arbitrary cards such as (0, 5) and (3, 9). It then expands a set of that entry and a take entry (-4, -4, -1, 0). The expected size is 4 times 10 plus 1, which is 41. Entries like (0, 0) and (3, 9) should exist on stack 1 but not on stack 0, so expansion keeps the entry's stack. The take entry is untouched, and neither the full wildcard nor any half-expanded form such as (-1, 9) or (3, -1) is left. CKarteAllToAny probably expands a double wildcard completely. If it left intermediate entries, the size assertion would show it.

I considered folding these checks into the existing tests instead of adding cases. That would make each test cover several rules at once, and a failure would not name the rule that broke. The file's style is one behavior per test with a descriptive name, so I keep that style. The only existing tests I touch get a single added assertion each, and neither loosens anything.

Everything new uses what the file already calls: main, give, top, dragTo, click, aSecondLater, win, reset, restart, the rules folder, the spied batch and the Mau fields. The one addition is assertNotEquals, which comes through the existing static import of Assertions. I also use isEmpty and contains on possible and on a bot's cards. Those are plain collection calls, since the file already adds to and clears these collections.

The header comment describes what the suite covers, so it gets a sentence about the new ground: one move per turn, whole rounds and several wins, and backs and counts that follow the hands. No production code or stored format changes. The rule scripts are written into the test rules folder as before.

@@ -4,7 +4,9 @@
  * clock. Then it checks hands, stacks, messages and the order of turns. What is allowed comes from
  * Mau.possible, and onlyNextIsAllowed checks that every entry is the next-player action (color
  * -3). Rule scripts are written into the test rules folder and picked through the stored DebugRule
- * or the rule box, and a restart makes them take effect.
+ * or the rule box, and a restart makes them take effect. Further cases check that a turn allows only
+ * one move in any order, that the rules still hold after a whole round and over several wins, and
+ * that the face-down backs and the hand counts follow the hands as they change.
  */
 package com.jalnonia.game;
 
@@ -34,6 +36,21 @@
             // After a card is played or drawn, the only move left in possible is ending the turn.
             assertEquals(-3, cKarte.color);
         }
+    }
+
+    static void nextIsNotAllowedYet(Mau mau) {
+        // At the start of a turn there are moves to make, and ending the turn is not among them.
+        assertFalse(mau.possible.isEmpty());
+        for (CKarte cKarte : mau.possible) {
+            assertNotEquals(-3, cKarte.color);
+        }
+    }
+
+    static void handOnToBot1(Mau mau) {
+        // Drawing one card is a move that is allowed at the start of a turn, so it is the simplest
+        // way to make Next count.
+        dragTo(mau.ziehcard, mau.eigene_karten.get(1).getBounds());
+        click(mau.nextplayer);
     }
 
     @Test
@@ -67,6 +84,31 @@
         assertFalse(mau.eigene_karten.contains(card));
         assertNull(card.getStage());
         onlyNextIsAllowed(mau);
+    }
+
+    @Test
+    void aTurnAllowsOnlyOneCardAndNoDrawAfterIt() {
+        Mau mau = main();
+        AKarte first = give(mau, top(mau).color, (top(mau).number + 1) % 10);
+        dragTo(first, mau.middlestackBounds());
+        // The second card fits the new top card by color just as the first did, but the turn's
+        // one move is used up: on a top card (2, 9) the first is (2, 0) and the second (2, 1).
+        AKarte second = give(mau, top(mau).color, (top(mau).number + 1) % 10);
+        dragTo(second, mau.middlestackBounds());
+        assertEquals("You aren't allowed to play this card.", message(mau));
+        assertEquals(2, mau.stapel[0].size());
+        assertEquals(first.card.number, top(mau).number);
+        assertTrue(mau.eigene_karten.contains(second));
+        assertEquals(mau.height - mau.cardheight * 2 / 3, second.getY(), 0.01f);
+        // 3 dealt, plus two given, minus the played one, plus one penalty card make 5.
+        assertEquals(5, mau.eigene_karten.size());
+        onlyNextIsAllowed(mau);
+        dragTo(mau.ziehcard, mau.eigene_karten.get(1).getBounds());
+        assertEquals("You aren't allow to take a card.", message(mau));
+        // Taking after playing is refused too: only the penalty card is added, which makes 6.
+        assertEquals(6, mau.eigene_karten.size());
+        click(mau.nextplayer);
+        assertEquals(1, mau.currplayerid);
     }
 
     @Test
@@ -118,8 +160,25 @@
     }
 
     @Test
+    void noCardCanBePlayedAfterDrawing() {
+        Mau mau = main();
+        dragTo(mau.ziehcard, mau.eigene_karten.get(1).getBounds());
+        AKarte card = give(mau, top(mau).color, (top(mau).number + 1) % 10);
+        dragTo(card, mau.middlestackBounds());
+        assertEquals("You aren't allowed to play this card.", message(mau));
+        // 3 dealt, plus the drawn card, the given one and one penalty card make 6.
+        assertEquals(6, mau.eigene_karten.size());
+        assertTrue(mau.eigene_karten.contains(card));
+        assertEquals(1, mau.stapel[0].size());
+        onlyNextIsAllowed(mau);
+        click(mau.nextplayer);
+        assertEquals(1, mau.currplayerid);
+    }
+
+    @Test
     void nextEndsTheTurnOnlyAfterAMove() {
         Mau mau = main();
+        nextIsNotAllowedYet(mau);
         click(mau.nextplayer);
         assertEquals("You aren't allowed to end your turn.", message(mau));
         // Next before any move is refused with a penalty card (3 + 1) and the turn stays with the
@@ -131,6 +190,30 @@
         assertEquals(1, mau.currplayerid);
         // Ending the turn records the next-player action as the last action.
         assertEquals(-3, mau.lastaktion.color);
+    }
+
+    @Test
+    void afterAFullRoundThePlayerMustMoveAgainBeforeNext() {
+        Mau mau = main();
+        handOnToBot1(mau);
+        while (mau.currplayerid != 0) {
+            aSecondLater(mau);
+        }
+        // Bot 3 was the last to move before the turn came back to the player.
+        assertEquals(3, mau.lastplayerid);
+        nextIsNotAllowedYet(mau);
+        int hand = mau.eigene_karten.size();
+        click(mau.nextplayer);
+        assertEquals("You aren't allowed to end your turn.", message(mau));
+        // The move from the last round does not carry over: Next costs a penalty card again.
+        assertEquals(hand + 1, mau.eigene_karten.size());
+        assertEquals(0, mau.currplayerid);
+        int stack = mau.stapel[0].size();
+        dragTo(give(mau, top(mau).color, (top(mau).number + 1) % 10), mau.middlestackBounds());
+        assertEquals(stack + 1, mau.stapel[0].size());
+        onlyNextIsAllowed(mau);
+        click(mau.nextplayer);
+        assertEquals(1, mau.currplayerid);
     }
 
     @Test
@@ -153,7 +236,27 @@
             // Each bot has either played one card onto stack 0 or drawn one, never both.
             assertTrue(played || took);
             assertEquals(id, mau.lastplayerid);
-        }
+            // The shown hand count of the bot follows its real hand after the move.
+            assertEquals(mau.bots[id - 1].cards.size(), mau.otheranz[id]);
+        }
+    }
+
+    @Test
+    void theFaceDownBacksFollowTheBotHandsAfterARound() {
+        Mau mau = main();
+        handOnToBot1(mau);
+        while (mau.currplayerid != 0) {
+            aSecondLater(mau);
+        }
+        // Each bot has played or drawn once, so the backs are no longer 9 but the sum of the hands.
+        int backs = 0;
+        for (Bot bot : mau.bots) {
+            backs += bot.cards.size();
+        }
+        SpriteBatch batch = spy(mau.batch);
+        mau.batch = batch;
+        mau.render();
+        verify(batch, times(backs)).draw(eq(Constants.backimg), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 
     @Test
@@ -169,6 +272,29 @@
         assertEquals(2, mau.bots[0].cards.size());
         // The bot draws once (1 + 1 = 2), plays nothing onto stack 0, and passes to bot 2.
         assertEquals(1, mau.stapel[0].size());
+        assertEquals(2, mau.currplayerid);
+    }
+
+    @Test
+    void aBotPlaysItsFittingCardAndKeepsTheOther() {
+        Mau mau = main();
+        handOnToBot1(mau);
+        Karte top = top(mau);
+        Karte fitting = new Karte(top.color, (top.number + 1) % 10);
+        // Shifted in color and number, this card fits the top card neither way.
+        Karte other = new Karte((top.color + 1) % 4, (top.number + 1) % 10);
+        mau.bots[0].cards.clear();
+        mau.bots[0].cards.add(other);
+        mau.bots[0].cards.add(fitting);
+        aSecondLater(mau);
+        // Only the fitting card can go on the stack, so the bot plays it (2 - 1 = 1) and keeps the
+        // other one.
+        assertEquals(2, mau.stapel[0].size());
+        assertEquals(fitting.color, top(mau).color);
+        assertEquals(fitting.number, top(mau).number);
+        assertEquals(1, mau.bots[0].cards.size());
+        assertTrue(mau.bots[0].cards.contains(other));
+        assertEquals(1, mau.lastplayerid);
         assertEquals(2, mau.currplayerid);
     }
 
@@ -189,6 +315,34 @@
         assertEquals(5, mau.eigene_karten.size());
         assertEquals(3, mau.bots[0].cards.size());
         // The new deal after the win starts stack 0 again with one card.
+        assertEquals(1, mau.stapel[0].size());
+    }
+
+    @Test
+    void startRulesFromSeveralWinsAllApplyToTheNextDeal() {
+        reset();
+        rules.child("five.js").writeString("//#Start\nstartcount[0] = 5;", false);
+        rules.child("four.js").writeString("//#Start\nstartcount[1] = 4;", false);
+        Mau mau = restart();
+        click(mau.play);
+        mau.sbRule.setSelected("L|five.js");
+        win(mau);
+        // Whoever the new deal starts with, the second win needs the turn back at the player.
+        while (mau.currplayerid != 0) {
+            aSecondLater(mau);
+        }
+        mau.sbRule.setSelected("L|four.js");
+        win(mau);
+        assertEquals(2, mau.wincount[0]);
+        // The rules are kept in the order they were won, and neither is left in the rule box.
+        assertEquals(List.of("//#Start\nstartcount[0] = 5;", "//#Start\nstartcount[1] = 4;"), mau.startrules);
+        assertFalse(mau.sbRule.getItems().contains("L|five.js", false));
+        assertFalse(mau.sbRule.getItems().contains("L|four.js", false));
+        // Both rules run for the deal: the player gets 5, bot 1 gets 4 and the other bots 3.
+        assertEquals(5, mau.eigene_karten.size());
+        assertEquals(4, mau.bots[0].cards.size());
+        assertEquals(3, mau.bots[1].cards.size());
+        assertEquals(3, mau.bots[2].cards.size());
         assertEquals(1, mau.stapel[0].size());
     }
 
@@ -316,4 +470,25 @@
         // The wildcard entries themselves are replaced by their expansions.
         assertFalse(possible.contains(new CKarte(2, -1, 0, 0)));
     }
+
+    @Test
+    void aFullWildcardBecomesEveryCardOnItsOwnStack() {
+        // (-1, -1) matches any card at all, which is how a rule can let any card onto stack 1.
+        assertTrue(new Karte(0, 5).equals(new CKarte(-1, -1, 1, 0)));
+        assertTrue(new Karte(3, 9).equals(new CKarte(-1, -1, 1, 0)));
+        java.util.HashSet<CKarte> possible = new java.util.HashSet<CKarte>(
+                List.of(new CKarte(-1, -1, 1, 0), new CKarte(-4, -4, -1, 0)));
+        Mau.CKarteAllToAny(possible);
+        // 4 colors times 10 numbers make 40 entries, and the untouched take entry makes 41.
+        assertEquals(4 * 10 + 1, possible.size());
+        assertTrue(possible.contains(new CKarte(0, 0, 1, 0)));
+        assertTrue(possible.contains(new CKarte(3, 9, 1, 0)));
+        // The expansions keep the entry's stack, so nothing is offered for stack 0.
+        assertFalse(possible.contains(new CKarte(3, 9, 0, 0)));
+        assertTrue(possible.contains(new CKarte(-4, -4, -1, 0)));
+        // Neither the full wildcard nor a half-expanded form of it is left.
+        assertFalse(possible.contains(new CKarte(-1, -1, 1, 0)));
+        assertFalse(possible.contains(new CKarte(-1, 9, 1, 0)));
+        assertFalse(possible.contains(new CKarte(3, -1, 1, 0)));
+    }
 }
